On the category screen, switching the favourite filter can leave the wrong rows on display. Loading again does not stop the previous load, so rows for the old filter setting can still replace the newer ones whenever the stored data changes. After a reload, the list should only ever reflect the most recent request, however many times the user switches the filter.

Each call to `loadData` launches a new coroutine in `viewModelScope` that collects `repository.getMainItems` and writes every emission to `_state`. Nothing keeps the `Job` that `launch` returns, so a second call leaves the first collector running. The favourite flag is read once per load, which means that applying a new flag value requires another `loadData` call. The fragment calls `onActionButtonClick` with its item, and that probably leads to exactly such a call. From then on two collectors write to the same `_state`, each with its own flag value, and whichever emits last decides what the user sees.

Suppose the table holds rows A, B and C, and only B is a favourite. The first load runs with `false` and sets `_state` to A, B, C. The second load runs with `true` and sets it to B. The repository flow probably emits again when a row's favourite status is stored, and the fragment offers that action on each row. With the present lines both collectors then receive fresh data, and if the `false` collector is the last to run, the list returns to all three rows while the filter is still on. With the new lines the `false` collector is already cancelled, so only the favourites query can update the list.

I remember the running collection in `loadJob` and cancel it before launching the next one. The cancellation has to come first, because `viewModelScope` may run the new coroutine immediately, up to its first suspension, and the old collector should be finished by then. I considered deriving the query from `isFavorite` with an operator that switches flows. That would cover flag changes, but two calls with different items would still overlap, and any change to the flag would trigger a reload by itself, which the present code does not do. Cancelling the job covers both kinds of repeated call and keeps `loadData` as the only trigger.

The collecting code moves into a private suspend function, `collectItems`, which receives the flag as a parameter. `loadData` reads `isFavorite.value` once before launching, so a later change still has no effect until the next call. `loadData` also still returns a `Job`, now with a declared type. The one difference for a caller is that a job from an earlier call ends as cancelled once a newer load starts. Between the cancellation and the first new emission `_state` keeps its old rows, as it does today, so the list does not flash empty.

A test should use a fake repository with a separate controllable flow for each flag value. It should load with `false`, set the flag to `true`, load again, and then emit on the `false` flow, expecting `state` to keep the favourites. It should also check that the first job is cancelled, that the second is active, and that several later emissions on the current flow still reach `state`.

@@ -24,6 +24,7 @@
 import com.library.media.handler.PlaybackManager
 import com.elmerio.ellloenglish.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,13 +47,29 @@
      */
     val isVisible: MutableStateFlow<Int> = MutableStateFlow(View.GONE)
 
-    // Loads the data
-    fun loadData(context: Context, item: Item) = viewModelScope.launch {
-        // The favourite flag is read once when loading starts, so a later change only applies
-        // after loadData is called again.
+    /**
+     * The collection that currently feeds state. Only one may run at a time, because an older
+     * collector would overwrite the rows loaded for a newer request.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the rows for the item and takes over from any earlier load, which is cancelled first.
+     * The favourite flag is read once when loading starts, so a later change only applies after
+     * loadData is called again.
+     */
+    fun loadData(context: Context, item: Item): Job {
+        val favorite = isFavorite.value
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            collectItems(context, item, favorite)
+        }.also { loadJob = it }
+    }
+
+    private suspend fun collectItems(context: Context, item: Item, favorite: Boolean) {
         repository.getMainItems(
             item,
-            isFavorite.value,
+            favorite,
         ).collect { data ->
             _state.value = data
             when(item.table) {
